On the craftsman replacement detail screen, the house owner's phone number and address are plain text. A craftsman who wants to call the owner or travel to the house has to remember or retype them. Please make them usable: tapping the number should open the dialer with it filled in, tapping the address should look it up in a map app, and a long press on either should copy it and say so. Usable values should be underlined. A masked or otherwise undialable number must stay plain and never reach the dialer, and a phone without a suitable app should show a short message.

When a record with a house user is bound, the screen writes the real name or nickname into nameText, then getMobile into phoneText and getAddress into addressText. For the last two that is all that happens: the values go straight into setText and are not kept in fields of their own. The user reads them but can do nothing with them.

Those are the two values on the screen that lead to something outside the app. Someone handling a replacement probably wants to talk to the owner or go to the house, and today that means switching apps and typing an eleven-digit number or a full address from memory. The platform already has intents for both, so the need can be met inside this activity.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still decides whether to call, and it needs no call permission and no permission prompt. A stray tap costs one press of the back button, so I do not put a confirmation dialog in front of it.

For the address I use ACTION_VIEW with a geo URI whose query is the address text. The alternative is to start one particular map application, but that ties the screen to a product that may not be installed. The record gives an address string here, not coordinates, so the 0,0 position with a q parameter is the form that fits.

Both values need to be at hand when a tap arrives, so I add ownerPhone and ownerAddress and fill them in the same block that sets the texts. Reading the strings back out of the TextViews would also work, but it makes the widgets the source of data. The screen already copies houseId and grabOrderId from the record for its click handlers, and the new fields follow that habit.

A record without a house user skips the whole block. The texts then keep what they showed before, and because the new fields are assigned only in that block, they keep the same values. A tap therefore always acts on the number or address the user is looking at. Before the first successful load both fields are null, and every handler has to treat that as nothing to do.

The phone number needs more care than the address, because a server may mask part of it. I test it with PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional plus followed by digits, dots and hyphens, and returns false for null or empty. I deliberately do not clean the string with stripSeparators first. That call drops letters, so a number masked as 138XXXX0000 would become 1380000, which looks valid and reaches the wrong person.

With a mobile of 13800000000, the present lines show the digits and a tap does nothing. Under the new lines the digits are shown underlined and a tap opens the dialer on tel:13800000000. With 138****0000 the present lines show the masked text, and the new ones show it the same way without an underline. A tap on it returns early, though a long press still copies the text as shown.

The address has its own trap in the encoding. Take 幸福路8#201. Pasted raw into a URI, the # starts a fragment and the map query ends at 幸福路8, which may find the street but loses the unit. Uri.encode turns it into %23, so the map app receives the full text. Uri.fromParts does the equivalent work for the tel part, including a leading plus.

A device may have no dialer, as some tablets do, or no map app, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a toast that points to the long press. Asking resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open. Trying and catching gives the true answer on every version.

Long press covers every case the intents do not, such as sending the address to a colleague. It puts the text on the clipboard and shows a toast. The handler returns true after copying, so the release does not also count as a tap and open the dialer. If there is nothing to copy it returns false, and the tap that may follow finds an empty value and returns as well.

Users need a hint that these texts respond, so I underline them through the paint flags instead of wrapping the text in a span. The flag has to be cleared as well as set, because a refresh can replace a dialable number with a masked one on the same view. The tap handlers go through ClickUtil.canClick first, like the existing ones, so a quick double tap does not open two apps.

Nothing changes for callers. The activity is opened from the worker history list, from messages, from the task router and from the craftsman's home screen through start with a replacementId, and the reason dialog calls loadDetail(2). Neither signature moves. The description at the top of the file gains a sentence, since it tells what the screen offers.

A test should bind a record with 13800000000 and check that tapping the number starts ACTION_DIAL with that number, then rebind with 138****0000 and check that the underline is gone and no intent starts. It should check that the q value for 幸福路8#201 decodes back to the whole string. It should also pin that a long press fills the clipboard without starting an activity, that a missing app gives a toast and no crash, and that taps before the first load do nothing.

@@ -5,16 +5,24 @@
  * status, the worker type and the reject text, and it also fills the goods list and its total. The
  * revoke and confirm buttons share resultCallback, which reloads the screen when a request
  * succeeds. A countdown timer shows the remaining time while the status is 1. It is cancelled
- * before each rebind and in onDestroy.
+ * before each rebind and in onDestroy. A tap on the owner's phone number or address opens the
+ * dialer or a map app, and a long press copies the text.
  */
 package com.soltatro.library.ui.house.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +167,13 @@
     private String houseId,  grabOrderId;
 
     /**
+     * The phone number and address that phoneText and addressText currently show. They are set
+     * together with those texts, so a tap or long press always acts on what the user sees. Both
+     * are null until a record with a house user has been bound.
+     */
+    private String ownerPhone,  ownerAddress;
+
+    /**
      * Read once in onCreate. Every fetch, revoke and confirm request uses it, and the appeal
      * screens receive it too.
      */
@@ -331,6 +346,7 @@
 
         });
         changeObservationLayoutClick();
+        bindOwnerContactListeners();
         rightButton.setOnClickListener(v -> {
             if (!ClickUtil.canClick()) {
                 return;
@@ -384,6 +400,74 @@
         });
     }
 
+
+    /**
+     * A tap on the phone number opens the dialer and a tap on the address opens a map app. A long
+     * press on either copies its text. Values that are missing or cannot be dialed are ignored.
+     */
+    private void bindOwnerContactListeners() {
+        phoneText.setOnClickListener(v -> {
+            if (!ClickUtil.canClick()) {
+                return;
+            }
+            if (!isOwnerPhoneDialable()) {
+                return;
+            }
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            Uri uri = Uri.fromParts("tel", ownerPhone, null);
+            openExternalApp(new Intent(Intent.ACTION_DIAL, uri), "无法打开拨号应用，可长按号码复制");
+        });
+        phoneText.setOnLongClickListener(v -> copyOwnerContact(ownerPhone, "电话已复制"));
+
+        addressText.setOnClickListener(v -> {
+            if (!ClickUtil.canClick()) {
+                return;
+            }
+            if (TextUtils.isEmpty(ownerAddress)) {
+                return;
+            }
+            // The address is encoded because a character such as # would otherwise cut the query.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(ownerAddress));
+            openExternalApp(new Intent(Intent.ACTION_VIEW, uri), "无法打开地图应用，可长按地址复制");
+        });
+        addressText.setOnLongClickListener(v -> copyOwnerContact(ownerAddress, "地址已复制"));
+    }
+
+    /**
+     * False for a missing number and for a masked one such as 138****0000. The number is tested as
+     * it stands, because stripping characters could turn a masked number into a wrong one.
+     */
+    private boolean isOwnerPhoneDialable() {
+        return PhoneNumberUtils.isGlobalPhoneNumber(ownerPhone);
+    }
+
+    /**
+     * Starts the intent and shows failedMessage when no installed app can handle it.
+     */
+    private void openExternalApp(Intent intent, String failedMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(activity, failedMessage);
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Returns true when the text was copied, so the
+     * long press is consumed and does not count as a tap as well.
+     */
+    private boolean copyOwnerContact(String text, String copiedMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.show(activity, copiedMessage);
+        return true;
+    }
 
     /**
      * Each cast must match the view type in activity_change_craftsman_detail, otherwise a
@@ -485,8 +569,12 @@
         if (workerDetail.getHouseUser() != null) {
             // Shows the real name and falls back to the nickname when the real name is empty.
             nameText.setText(TextUtils.isEmpty(workerDetail.getHouseUser().getRealName()) ? workerDetail.getHouseUser().getNickname() : workerDetail.getHouseUser().getRealName());
-            phoneText.setText(workerDetail.getHouseUser().getMobile());
-            addressText.setText(workerDetail.getHouseUser().getAddress());
+            // The contact fields change only together with the texts, so both always match.
+            ownerPhone = workerDetail.getHouseUser().getMobile();
+            ownerAddress = workerDetail.getHouseUser().getAddress();
+            phoneText.setText(ownerPhone);
+            addressText.setText(ownerAddress);
+            markOwnerContact();
         }
         // Both money texts are written only when MoneyUtil.isValid accepts the amount; otherwise
         // they keep their earlier text.
@@ -633,6 +721,27 @@
     }
 
     /**
+     * Underlines the phone number and the address when a tap on them leads somewhere.
+     */
+    private void markOwnerContact() {
+        setUnderlined(phoneText, isOwnerPhoneDialable());
+        setUnderlined(addressText, !TextUtils.isEmpty(ownerAddress));
+    }
+
+    /**
+     * Sets or clears the underline. Clearing matters on a rebind, when a usable value may have
+     * been replaced by one that is not.
+     */
+    private void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        if (underlined) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * mode 1、先显示加载中再请求数据 2、直接请求数据
      */
     void loadDetail(int mode) {
